The image loader's memory cache uses weak references, so the garbage collector can drop decoded bitmaps at any time. Scrolling back through photo feeds then decodes the same images from disc again. Recently shown images should stay in memory, within a bounded share of the heap.

At startup `onCreate` builds the process-wide `ImageLoaderConfiguration` with `.memoryCache(new WeakMemoryCache())`. Weak references do not survive a collection once nothing else holds the bitmap strongly. On list-heavy screens the app allocates constantly while scrolling, so bitmaps that have just been shown get cleared almost at once. When a row comes back into view, the loader has to read the file from the 100 MB disc cache and decode it again with `ImageScaleType.EXACTLY`. That happens on the scrolling path, which is the hottest path in the app. The `cacheInMemory(true)` display option therefore gains very little.

I want a strong-reference cache with a fixed byte budget. `LruMemoryCache` from the same library fits this. It keeps recently used bitmaps and evicts the least recently used ones once the budget is full. The budget is `Runtime.getRuntime().maxMemory() / 8`, cast to int. Tying it to the heap limit the VM gives this process scales with the device and leaves the rest of the heap for activities and the bitmaps some screens hold in this class. A fixed constant would risk out-of-memory errors on small heaps and waste memory on large ones. I also call `denyCacheImageMultipleSizesInMemory()`. The same URI can appear in different view sizes across screens, and this option keeps only the latest decoded size, so the budget holds more distinct images.

Take a 64 MB heap limit as an example. The budget becomes 8,388,608 bytes. A 480x480 ARGB_8888 bitmap takes 921,600 bytes, so about nine such images stay decoded. Today none is guaranteed to survive the next GC.

Only the import changes with the cache class. `ImageLoader.getInstance().init(config)`, the display options and the disc cache size stay as they are. The comment that described the weak-reference behaviour has to be rewritten so it describes the new cache. A test should check that the configured memory cache keeps a bitmap after a forced GC. It should also check that adding bitmaps beyond the budget evicts the oldest one first.

@@ -20,7 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.crashlytics.android.Crashlytics;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -190,11 +190,16 @@
 				.build();
 
 		// The disc cache limit is 100 * 1024 * 1024 = 104,857,600 bytes, which is 100 MB.
-		// WeakMemoryCache holds bitmaps through weak references, so the garbage collector may drop
-		// them, and they are then reloaded from disc or network.
+		// LruMemoryCache keeps strong references to recently shown bitmaps up to a fixed byte
+		// budget, so scrolling back to an image does not decode it from disc again. The budget is
+		// one eighth of the heap the VM allows this process; once it is full, the least recently
+		// used bitmaps are evicted first.
+		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		// Only one decoded size of each image is kept, so the budget holds more distinct images.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+				.denyCacheImageMultipleSizesInMemory()
 				.discCacheSize(100 * 1024 * 1024).build();
 		// ImageLoader is a process-wide singleton, and init must happen before any image is
 		// displayed through it, which is why it runs at startup.
